The channel division master data form takes its page size straight from the client parameter `aurora.client.pagination.items_per_page`. If that parameter is missing, or holds something other than a number, creating the form's director fails with a NumberFormatException, so one bad setting costs the user the whole form. Zero and negative values are accepted, though neither is a usable page size.

The form should open with a default of 50 items per page whenever the setting is unusable, and log a warning naming the parameter. Blanks around a valid number should be tolerated. Valid settings must keep working as they do today.

Today `makeDirector` passes the result of `Integer.parseInt` on the `aurora.client.pagination.items_per_page` parameter directly into the `MasterDataChannelDivisionFormDirector` constructor. The comment above that call already admits the weakness: a missing or non-numeric value throws NumberFormatException. Nothing in the method catches it, so no director is returned, and a form without its director is probably of no use to anyone.

There is a quieter half to the problem. `Integer.parseInt` is happy with "0" and "-5", so those values reach the director as page sizes. What happens there depends on its paging arithmetic, which I would still have to check, but no reading of "items per page" makes zero or a negative count meaningful. It is better to stop such values where the setting is interpreted than to let them surface later as an empty grid or a strange page count.

The page size is a display preference, so the right reaction to a bad one is to fall back to a sensible number and say so. Letting the exception through is defensible for settings the form cannot work without, but here any reasonable number gives a working grid. I also don't want the fallback to be silent, because an administrator who mistypes the value would then wonder why it has no effect. A warning that names the parameter and, where there is one, the rejected value makes the cause easy to find.

I put the interpretation into a static method, `parseItemsPerPage`, which takes the raw string, and leave the `ParamStorage.getParam` call in `makeDirector`. Wrapping the existing expression in a try block would cover the exception but not zero or negative numbers, and would clutter a method whose only job is to construct the director. Taking the string as an argument also means the rules can be exercised without setting up any client parameters or building a form. Package visibility is enough for that and adds nothing public to the class.

Keeping the method and its constants static has a second benefit. `makeDirector` overrides a hook of the form hierarchy, and I would have to check at what point of construction it is called. Static state is initialized before any instance exists, so the new code does not depend on that order, whereas an instance field might still be unset if the hook ran from a superclass constructor.

With the parameter set to "25", the present line gives the director 25, and the new one does too: trimming changes nothing, the parse yields 25, and 25 is not below `MIN_ITEMS_PER_PAGE`, which is 1. With "abc", the present line throws NumberFormatException out of `makeDirector`. The new code catches it, logs that the value is not a whole number, and hands over 50. With "0", the director receives 0 today and 50 afterwards, again with a warning.

The remaining inputs follow the same rules. A null is handled first, since calling `trim` on it would otherwise replace one exception with another. An empty or blank string trims to an empty one, fails to parse and takes the not-a-number route. A number too large for an int, such as "99999999999", also makes `parseInt` throw and therefore falls back. " 25 " is rejected today and becomes 25, because stray blanks in a configuration value leave no doubt about what was meant. The smallest accepted value is 1. I set no upper limit: a very large page may be slow, but it is a legitimate choice and works as a setting today, so capping it would change a result nobody asked to change.

The default of 50 is my choice, as nothing around the call suggests a number. It should be compared with the value normally configured for the client, and it sits in one constant so that adjusting it is trivial. Other forms probably read the same parameter with their own parsing; I leave them alone, since this concerns only how this form reacts. For the warning I use `java.util.logging`, which needs a single import and no new dependency.

The comments have to move with the behaviour. The remark in `makeDirector` about NumberFormatException becomes false and goes away, and the description at the top of the file, which says only that the page size is read from the client parameters, should mention the default. The director still gets an int in the same argument position, and the public `PAGINATED_GRID_WIDGET_NAME`, which the form's commands and director use to look up the grid, is untouched.

A test should call `parseItemsPerPage` directly and pin both sides of the boundary: "1" stays 1, while "0" and "-5" give the default. It should also cover null, an empty string, "abc" and "99999999999", all of which must return the default without throwing, plus " 25 " returning 25. An ordinary "25" belongs there as well, because the main promise to existing installations is that a valid setting comes through unchanged.

@@ -2,7 +2,9 @@
  * Builds a form around one paginated, checkbox-selectable, validating grid over the
  * MASTERDATACHANNELDIVISIONMODEL_MODEL_DS descriptor, adds the search prefilter buttons, and
  * creates a MasterDataChannelDivisionFormDirector whose page size is read from the client
- * parameters. At setup, the search buttons' hover adapters get two named palettes: "inactive" for
+ * parameters, with a default taking over when the parameter is not a usable page size.
+ *
+ * At setup, the search buttons' hover adapters get two named palettes: "inactive" for
  * the current colors and "active" for the search-on colors. setSearchButtonsActive switches
  * between these palettes and also changes the foreground and icon colors.
  */
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseListener;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -30,6 +33,20 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class MasterDataChannelDivisionForm extends GenericForm {
+    private static final Logger LOGGER = Logger.getLogger(MasterDataChannelDivisionForm.class.getName());
+    /**
+     * Client parameter that holds the number of grid rows per page.
+     */
+    private static final String ITEMS_PER_PAGE_PARAM = "aurora.client.pagination.items_per_page";
+    /**
+     * Smallest page size that still shows something.
+     */
+    private static final int MIN_ITEMS_PER_PAGE = 1;
+    /**
+     * Page size used when the client parameter is missing or unusable.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 50;
+
     private PaginatedNavigationGridWidget centerWidget;
     /**
      * Set from the grid's node name in each createUi, so the last form built decides the value.
@@ -65,9 +82,9 @@
 
 
     protected WidgetDirector makeDirector() {
-        // Integer.parseInt throws NumberFormatException if the page-size parameter is missing or
-        // not a number.
-        return new MasterDataChannelDivisionFormDirector(this, this.paramToDirector, Integer.parseInt(ParamStorage.getParam("aurora.client.pagination.items_per_page")));
+        // A missing or wrong page-size parameter must not keep the form from opening.
+        int itemsPerPage = parseItemsPerPage(ParamStorage.getParam(ITEMS_PER_PAGE_PARAM));
+        return new MasterDataChannelDivisionFormDirector(this, this.paramToDirector, itemsPerPage);
     }
 
     /**
@@ -86,6 +103,33 @@
                 listener.setPreviousPalette();
             }
         }
+    }
+
+    /**
+     * Turns the configured page size into a usable one. Blanks around the number are ignored. A
+     * value that is missing, not a whole number in the int range, or below MIN_ITEMS_PER_PAGE is
+     * reported as a warning and replaced by DEFAULT_ITEMS_PER_PAGE.
+     *
+     * @param configured the raw client parameter, may be null
+     * @return a page size of at least MIN_ITEMS_PER_PAGE
+     */
+    static int parseItemsPerPage(String configured) {
+        if (configured == null) {
+            LOGGER.warning("Client parameter " + ITEMS_PER_PAGE_PARAM + " is missing, using " + DEFAULT_ITEMS_PER_PAGE);
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        int itemsPerPage;
+        try {
+            itemsPerPage = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Client parameter " + ITEMS_PER_PAGE_PARAM + " is not a whole number: '" + configured + "', using " + DEFAULT_ITEMS_PER_PAGE);
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        if (itemsPerPage < MIN_ITEMS_PER_PAGE) {
+            LOGGER.warning("Client parameter " + ITEMS_PER_PAGE_PARAM + " is too small: " + itemsPerPage + ", using " + DEFAULT_ITEMS_PER_PAGE);
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        return itemsPerPage;
     }
 
     /**
